When the saved sign-in date is today but the view model holds no sign data, tapping the sign-in entry on the anchor screen is tracked and then does nothing. Every further tap in that state is just as dead. Such a tap should request the sign data, as it already does when the date is not today, so that a later tap can open the dialog.

The sign-in branch decides in two steps. It first asks whether `UserSession.getSignDataTimes()` falls on today, and only then looks at `signInfo.value` in the fragment's view model. The call to `loadSignData()` belongs to the date check alone, so a null value under today's date reaches no code at all. The date and the data live in different places: one comes from `UserSession`, the other from this fragment's view model. They can probably disagree, for example when the date outlives the view model that held the data.

What the tap really needs to know is whether there is sign data from today to show. I want that as one condition: the value is non-null and the date is today. If it holds, the dialog path runs; in every other case the listener calls `loadSignData()`. A second `loadSignData()` call inside the null case would also work, but it would leave two places that must agree on what a tap without data does. A single condition also removes one level of nesting and lets the value be called `signData`, where today it reuses the name of the click timestamp.

Suppose the saved date is today and `signInfo.value` is null. At present the tap sends `vipsignin_anchorlist_click`, passes the date check, finds null and ends. With the combined condition, the same tap sends the same event and then calls `loadSignData()`. If the saved date is yesterday, both versions call `loadSignData()`, even when an old value is still present. If the date is today and a value exists, both versions store it in `CommonViewModel2.signData` and call `showSignDialog` with "anchorlist".

A null `context` must not count as missing data. In that case the data is there and only the dialog cannot be shown, so the tap should still skip the dialog without starting a load. I therefore keep the context check inside the dialog path. The view model is now read before the date is checked, which should be harmless because it is a plain property read. Repeated requests are limited by the existing throttle: with a stored `tagTimestamp` of 10000, a tap at 11500 is ignored and one at 12001 passes, unless the view is `Checkable`. The tap that starts the load still shows no dialog by itself. It still has to be checked that `loadSignData()` does not skip its request when the saved date is already today.

The anchor fragment attaches this listener to `viewSign` with kind 0, and that call needs no change. The header comment should say when fresh data is requested, because the date is no longer the only reason. A test should pin down four cases: today with null calls `loadSignData()` once, today with a value opens the dialog and loads nothing, an older date with a value loads and opens nothing, and today with a value but a null `context` does neither.

@@ -4,8 +4,8 @@
  * Each branch first drops repeat taps by comparing SystemClock.uptimeMillis() with the timestamp
  * kept on the wrapped view through tagTimestamp, then writes the new time back, so the throttle
  * state lives on the view and not in this listener. Checkable views skip the throttle. The sign-in
- * branch reads the fragment's view model and either opens the sign dialog or asks for fresh sign
- * data.
+ * branch reads the fragment's view model and opens the sign dialog when it holds sign data from
+ * today; when the data is missing or older, it asks for fresh sign data instead.
  */
 package com.lib.anchor.fragment
 
@@ -50,27 +50,24 @@
                 if ((currentThreadTimeMillis - view22.tagTimestamp) > 2000L || view22 is Checkable) {
                     view22.tagTimestamp = currentThreadTimeMillis
                     AnalyticsTracker.track(hashMapOf<String, Any?>(Pair("action", "vipsignin_anchorlist_click")))
-                    // Sign data saved today is used as it is; otherwise the view model reloads it
-                    // and this tap shows no dialog.
-                    if (TimeUtils.isToday(UserSession.getSignDataTimes())) {
-                        // A null signInfo value means no data yet, so the tap does nothing beyond
-                        // tracking.
-                        val currentThreadTimeMillis = fragment.getViewModel().signInfo.value as SignData?
-                        if (currentThreadTimeMillis != null) {
-                            // Stored on CommonViewModel2 before the dialog opens, so the shared
-                            // value matches what the dialog gets.
-                            CommonViewModel2.signData = currentThreadTimeMillis
-                            val toKotlinArrayToMutableList22 = fragment.context
-                            // context is null when the fragment is not attached, and then the
-                            // dialog is skipped.
-                            if (toKotlinArrayToMutableList22 != null) {
-                                // The cast throws if navigation returns null or an object that is
-                                // not an IMatchProvider.
-                                val toKotlinArrayToMutableList222 = ARouter.getInstance().navigation(IMatchProvider::class.java)
-                                (toKotlinArrayToMutableList222 as IMatchProvider).showSignDialog(toKotlinArrayToMutableList22, currentThreadTimeMillis, "anchorlist")
-                            }
+                    // The saved date can be today while the view model holds no data, so both are
+                    // checked before the dialog opens.
+                    val signData = fragment.getViewModel().signInfo.value as SignData?
+                    if (signData != null && TimeUtils.isToday(UserSession.getSignDataTimes())) {
+                        // Stored on CommonViewModel2 before the dialog opens, so the shared
+                        // value matches what the dialog gets.
+                        CommonViewModel2.signData = signData
+                        val toKotlinArrayToMutableList22 = fragment.context
+                        // context is null when the fragment is not attached, and then the
+                        // dialog is skipped.
+                        if (toKotlinArrayToMutableList22 != null) {
+                            // The cast throws if navigation returns null or an object that is
+                            // not an IMatchProvider.
+                            val toKotlinArrayToMutableList222 = ARouter.getInstance().navigation(IMatchProvider::class.java)
+                            (toKotlinArrayToMutableList222 as IMatchProvider).showSignDialog(toKotlinArrayToMutableList22, signData, "anchorlist")
                         }
                     } else {
+                        // This tap shows no dialog; a later tap can, once the data is there.
                         fragment.getViewModel().loadSignData()
                     }
                 }
